The past-reviews list adapter hides both edge views of every row on each bind, so there is no way to get a top edge above the first review or a bottom edge below the last one. Screens that show this list need those edges to visually open and close it. The adapter should be able to show the top edge on the first row and the bottom edge on the last row only. This should be settable when the adapter is created and changeable later. Existing screens should keep today's look unless they opt in.

Today `getView` inflates `item_past_image` once per new row and caches its children in a `ViewHolder`. On every bind it sets `v_one_big_img_top` and `v_one_big_img_bottom` to `View.GONE`, alongside the name icon. The comment above those lines says so: the three views are hidden on every bind so a recycled row never shows them. The class header repeats that both edge views are always hidden. The layout therefore carries two views, probably spacers or dividers, that this adapter can never display.

The need is positional. An edge belongs only at the very start and the very end of the list: the top view of row 0 and the bottom view of the last row. Every other row should stay as it is now. Whether a screen wants this is a choice for the screen, not for each review. So it belongs on the adapter as a flag, not in the `Reviews` data.

I keep the two-argument constructor and have it delegate with `false`. `ContentPoolsAct` and `PastFrg` both build the adapter as `new PastListAdapter(context, reviewses)`, so they keep exactly today's rows with all edges hidden. A three-argument constructor lets a screen opt in when it builds the adapter. A `setShowEdges` setter, with a matching `isShowEdges`, lets it change its mind later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new edges. Without that call, the visible first and last rows would keep their old edge state until they scrolled away.

The binding has to stay unconditional, for the same reason the present code sets GONE on every bind. Rows are recycled, so a view that was row 0 can come back as row 7. I considered setting the edges only inside the `convertView == null` branch. That would be wrong, because a recycled former first row would keep its top edge. I also considered giving first and last rows their own view types through `getViewTypeCount` and `getItemViewType`. That adds more layout machinery than two visibility calls need. So each bind computes `isFirst` as `position == 0` and `isLast` as `position == getCount() - 1`. It sets the top view to VISIBLE only when `showEdges && isFirst`, and the bottom view the same way with `isLast`. Every other case gets GONE. The icon keeps its unconditional GONE.

For example, take three reviews with edges enabled. Under the present lines, positions 0, 1 and 2 all end with both edge views GONE. Under the new lines, position 0 gets top VISIBLE and bottom GONE, position 1 gets both GONE, and position 2 gets top GONE and bottom VISIBLE. With a single review, position 0 is both first and last, so both edges show, which is what a one-item list should look like. With edges disabled, the default, every position gives both GONE, exactly as now.

`isLast` depends on `getCount()`, which reads `reviews.size()` live. If a screen appends reviews to the shared list, the previous last row still shows its bottom edge until it is rebound. The callers pass their own `reviewses` list and probably call `notifyDataSetChanged` after loading more, which rebinds everything. That still has to be checked, but it is the normal adapter contract, and the adapter cannot detect outside mutation anyway. An empty list never calls `getView`, so `getCount() - 1` being -1 is harmless.

Besides the bind, the comments have to follow. The header comment and the comment above the visibility calls both claim the edge views are always hidden. They get rewritten to describe the icon as always hidden and the edges as depending on the flag and the position.

A test should pin down four things. First, the two-argument constructor leaves both edges GONE for every position. Second, with edges on, only row 0 shows the top view and only the last row shows the bottom view. Third, a single-item list shows both. Fourth, a recycled `convertView` bound first at position 0 and then at a middle position ends with both edges GONE. It should also check that toggling the setter off again hides the edges after the resulting rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per review in a ListView-style list. getView inflates the row layout once per new
  * row and caches its views in a ViewHolder stored as the row's tag. It then fills the picture,
- * name, summary and an optional label from the review at that position. The icon and both edge
- * views are hidden on every bind.
+ * name, summary and an optional label from the review at that position. The icon is hidden on
+ * every bind. The edge views are hidden too unless edges are enabled, in which case the first row
+ * shows its top view and the last row shows its bottom view.
  */
 package com.dalvivex.module.home.adapter;
 
@@ -28,9 +29,19 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether the first row shows its top edge view and the last row its bottom edge view.
+     */
+    private boolean showEdges;
+
     public PastListAdapter(Context context, List<Reviews> reviews) {
+        this(context, reviews, false);
+    }
+
+    public PastListAdapter(Context context, List<Reviews> reviews, boolean showEdges) {
         this.context = context;
         this.reviews = reviews;
+        this.showEdges = showEdges;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -95,11 +106,30 @@
         viewHolder.tv_one_big_img_name.setText(reviews.get(position).getPostName());
         viewHolder.tv_one_big_img_desc.setText(reviews.get(position).getSummary());
 
-        // These three views are hidden on every bind, so a recycled row never shows them.
+        // The icon is hidden on every bind, so a recycled row never shows it.
         viewHolder.iv_one_big_img_name_icon.setVisibility(View.GONE);
-        viewHolder.v_one_big_img_top.setVisibility(View.GONE);
-        viewHolder.v_one_big_img_bottom.setVisibility(View.GONE);
+        // Edge views are set on every bind as well, so a recycled row that was first or last
+        // does not keep its edge after moving to another position.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        viewHolder.v_one_big_img_top.setVisibility(showEdges && isFirst ? View.VISIBLE : View.GONE);
+        viewHolder.v_one_big_img_bottom.setVisibility(showEdges && isLast ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns the edge views of the first and last rows on or off and rebinds the visible rows.
+     */
+    public void setShowEdges(boolean showEdges) {
+        if (this.showEdges == showEdges) {
+            return;
+        }
+        this.showEdges = showEdges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdges() {
+        return showEdges;
     }
 
     /**
